Circle masks can only answer yes or no when asked whether they overlap another circle. Code that wants to resolve an overlap, such as pushing a character out of a round obstacle or separating two round entities, has no way to learn how far and in which direction the circle must move. It is left to redo the circle maths itself, which risks disagreeing with the collision test. Circle masks should also report the shortest push that ends an overlap, in local space and in world space. Mirroring a circle with a negative scale should not leave it with a negative radius.

Today the circle mask answers overlap questions in three places. The circle branch of `collides` builds a shifted copy of the other circle and hands it to `Circle.overlaps`. `collidesWithPoint` uses `Circle.contains`. `collidesWithCircle` builds a new `Circle` from a world point moved into local space and calls `overlaps` again. Every one of these returns a boolean. Nothing in the class gives the depth or direction of an overlap, and for circles that is the information a game needs most often when it resolves collisions.

For two circles the answer is simple. The overlap depth is the sum of the radii minus the distance between the centres. The push direction is the unit vector from the other centre to this centre. If a caller has to work that out for themselves, they reach into `getCircle()` and repeat the overlap test next to the mask's own test. Two copies of the condition drift apart easily, for example one using strict less-than and the other less-or-equal. The result would be a push for circles that `collides` says are only touching, or no push for circles it says overlap.

So the separation maths belongs inside the mask, and it should share one overlap test with `collides` and `collidesWithCircle`. I am adding a private `overlapsCircle(x, y, radius)` that works in local space. It computes dx and dy from this circle's centre and compares dx² + dy² with (r₁ + r₂)² using strict less-than. That is the same comparison `Circle.overlaps` makes, so touching circles still do not collide and existing results stay the same. Both boolean methods call it. This also drops the throwaway `Circle` each call used to allocate, though that is only a side effect. The point is to have one condition.

On top of this I add a private `separation(x, y, radius)`. It returns a zero vector when `overlapsCircle` is false. Otherwise it returns the direction from the other centre to this centre, scaled by the depth. Two public entry points mirror the boolean API. `getSeparation(MaskCircle, xOffset, yOffset)` matches `collides`: the other circle is shifted by the offset and everything stays in local space. `getSeparationFromCircle(Vector2, float)` matches `collidesWithCircle`: it takes a world point, subtracts the master's position, and then does the same calculation.

I could instead have made `collides` fill in an output vector, or added a general separation method on every mask part. The second needs work in the polygon and surface masks, which today hand circle checks back and forth through `collides`. The first changes a signature other code relies on. Keeping the new query on the circle class and limiting it to circles answers the common case, and leaves the boolean API as callers use it today.

When the centres coincide, the distance is zero and there is no direction to normalise. Dividing would produce NaN, which would quietly spread into entity positions. In that case I push along positive x by the full depth, which is the sum of the radii. The choice is arbitrary but deterministic, and the javadoc says so, so callers can special-case it if they care. When the circles do not overlap at all, the depth would be zero or negative, but the early return guarantees it is never used.

The radius sign matters here as well. `setTransformations` currently stores `baseRadius * scale` as the radius. With a negative scale, meaning a mirrored part, the centre is correctly reflected through the pivot by `scl(scale)`, but the radius goes negative. The squared comparison hides this for the boolean tests only partly: the sum of radii shrinks, so overlaps are under-reported. A negative radius could also flip the sign of some separation depths, and the shape renderer has no sensible way to draw a negative circle. I will store `Math.abs(baseRadius * scale)` and say in the method's javadoc that mirroring keeps the radius positive. For positive scales nothing changes, so an existing check that reads a radius of 2 after a transformation gets the same value.

A concrete example uses a circle built as (20, 5) with radius 2. Against another circle at (0, 5) with radius 2 and an x offset of 17, the other centre lands at (17, 5). dx is 3, the radius sum is 4, and 9 < 16, so `collides` stays true just as before. `getSeparation` returns (1, 0). Moving this circle right by 1 puts the centres 4 apart, exactly touching, and by the strict comparison that no longer overlaps. With an offset of 0, dx is 20, there is no overlap, and the result is the zero vector, which matches `collides` returning false.

In world space the same circle seems to have its master at (100, 100), since the point (121, 105) counts as inside it. `collidesWithCircle` with (125, 105) and radius 3.5 moves the point to local (25, 5). dx is -5 against a radius sum of 5.5, so the answer is still true. `getSeparationFromCircle` with those arguments gives (-0.5, 0), a push to the left by exactly the overlap.

A negative radius passed into `getSeparationFromCircle` by a caller is not something I try to fix. `collidesWithCircle` accepts it today without complaint, and quietly taking its absolute value in only one of the two would break the promise that they agree. The class javadoc gains a sentence that circles can now report how far to move, so readers of the class find the feature.

Tests should pin down several things. The separation for the offset-17 pair is (1, 0). It is zero for the non-overlapping pair. The world-space case gives (-0.5, 0). Coincident centres give (sum of radii, 0). After applying any returned vector to the local centre, `collides` reports false. There should also be a case with a negative scale that checks the radius is positive and the mirrored centre lands where expected.

@@ -7,6 +7,7 @@
 
 /**
  * This is a circular mask part. Its centre is relative to the master Entity's position.
+ * Besides telling whether it overlaps other circles, it can report how far it has to move to stop overlapping them.
  * 
  */
 public class MaskCircle extends MaskPart {
@@ -51,13 +52,31 @@
 	public boolean collides(MaskPart otherPart, float xOffset, float yOffset) {
 		if (otherPart instanceof MaskCircle) {
 			Circle other = ((MaskCircle)otherPart).getCircle();
-			return circle.overlaps(new Circle(other.x + xOffset, other.y + yOffset, other.radius));
+			return overlapsCircle(other.x + xOffset, other.y + yOffset, other.radius);
 		}
 		else if (otherPart instanceof MaskPolygon || otherPart instanceof MaskSurface) {
 			// Moving the other part by the offset is the same as moving this circle by its negation.
 			return otherPart.collides(this, -xOffset, -yOffset);
 		}
 		return false;
+	}
+	
+	/**
+	 * Calculates how far this circle has to move to stop overlapping another circle shifted by the offset.
+	 * Both circles are taken in local space, like in {@link #collides(MaskPart, float, float)}.
+	 * If both centres coincide, the push points along the positive x axis.
+	 * @param other
+	 * 					The other circle
+	 * @param xOffset
+	 * 					The x shift of the other circle
+	 * @param yOffset
+	 * 					The y shift of the other circle
+	 * @return
+	 * 			The shortest vector that pushes this circle out of the other one, or a zero vector if they do not overlap
+	 */
+	public Vector2 getSeparation(MaskCircle other, float xOffset, float yOffset) {
+		Circle otherCircle = other.getCircle();
+		return separation(otherCircle.x + xOffset, otherCircle.y + yOffset, otherCircle.radius);
 	}
 	
 	/**
@@ -80,13 +99,14 @@
 	
 	/**
 	 * Turns the centre about the pivot by rotation degrees, and scales its distance from the pivot and the radius.
+	 * A negative scale mirrors the centre through the pivot but keeps the radius positive.
 	 * @return
 	 * 					This object
 	 */
 	@Override
 	public MaskPart setTransformations() {
 		Vector2 center = baseCenter.cpy().sub(pivot).scl(scale).rotateDeg(rotation).add(pivot);
-		circle.set(center.x, center.y, baseRadius * scale);
+		circle.set(center.x, center.y, Math.abs(baseRadius * scale));
 		return this;
 	}
 	
@@ -99,7 +119,24 @@
 	@Override
 	public boolean collidesWithCircle(Vector2 point, float radius) {
 		//Convert to local space
-		return circle.overlaps(new Circle(point.cpy().sub(getMaster().getPos(false)), radius));
+		Vector2 local = point.cpy().sub(getMaster().getPos(false));
+		return overlapsCircle(local.x, local.y, radius);
+	}
+	
+	/**
+	 * Calculates how far this circle has to move to stop overlapping a circle given in world space.
+	 * If both centres coincide, the push points along the positive x axis.
+	 * @param point
+	 * 					The world centre of the other circle
+	 * @param radius
+	 * 					The radius of the other circle
+	 * @return
+	 * 			The shortest vector that pushes this circle out of the other one, or a zero vector if they do not overlap
+	 */
+	public Vector2 getSeparationFromCircle(Vector2 point, float radius) {
+		//Convert to local space
+		Vector2 local = point.cpy().sub(getMaster().getPos(false));
+		return separation(local.x, local.y, radius);
 	}
 	
 	@Override
@@ -108,4 +145,28 @@
 		setTransformations();
 		return this;
 	}
+	
+	/**
+	 * Checks whether this circle overlaps a circle given in local space. Touching circles do not overlap.
+	 */
+	private boolean overlapsCircle(float x, float y, float radius) {
+		float dx = circle.x - x;
+		float dy = circle.y - y;
+		float radiusSum = circle.radius + radius;
+		return dx * dx + dy * dy < radiusSum * radiusSum;
+	}
+	
+	/**
+	 * Returns the shortest push out of a circle given in local space, or a zero vector if they do not overlap.
+	 */
+	private Vector2 separation(float x, float y, float radius) {
+		Vector2 result = new Vector2();
+		if (!overlapsCircle(x, y, radius)) return result;
+		float dx = circle.x - x;
+		float dy = circle.y - y;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		float depth = circle.radius + radius - distance;
+		if (distance == 0) return result.set(depth, 0);
+		return result.set(dx / distance * depth, dy / distance * depth);
+	}
 }
